The tests for liking from the review page leave gaps for posts that have no image. The post without images and the video post are only ever liked, so taking a like back is checked for neither. For the post without images, the stored and shown like counts are not checked at all.

Please cover both directions for both kinds of post, and check both counts after every tap. Also cover a member who already likes a video post, opens a new sheet for it and unlikes it with the first tap. All existing checks must still hold.

The like control on the review page is a toggle, but the tests exercise it unevenly. The ordinary image post goes through a full round trip: the logged-in member starts with a like, the first tap removes it and the second restores it. The post without images gets a single tap, followed by a wait for `post_voters` to contain the member. The video post also gets a single tap, although its counts are checked afterwards.

So the unlike direction is never exercised for a post whose `postImage` is empty. That is the case most likely to behave differently, because liking and unliking are probably handled on separate paths, and either path could assume that a first image exists. The present tests would notice such an assumption when a like is added, but not when it is taken back.

The checks also differ in strength. In the image post's round trip, the text is compared with `likes - 1` after the unlike, but the stored count is only compared at the very end. The post without images has no count check of any kind. If its tap recorded the voter but left the displayed number alone, the test would still pass.

I want one tap to mean the same set of checks everywhere, so I put them in a private helper, `tapLike`, which takes the review page, the permlink and the state expected after the tap. The alternative is to copy the performClick, wait and assert lines into each test, as the image and video tests do today. With three kinds of scenario and two directions each, those copies would drift apart again, which is how the post without images ended up with fewer checks.

The helper looks the stored post up by permlink and reads `post_like` before the tap. It expects one more when the tap should like, and one less when it should unlike. It then waits for `post_voters` to agree and compares the expected number with both the stored count and the text of `likeTotal`. Looking the post up by permlink keeps the call short, and deriving the number from the store means that no test has to state a seeded count.

The helper also asserts the starting state, namely that the member's presence in `post_voters` is the opposite of what the tap should produce. Without this, a wait for a voter who is already there succeeds at once and proves nothing about the tap. Checking it first turns a wrong setup into a clear failure instead of a quiet pass.

Take a video post stored with 7 likes that the member does not like yet. Under the present lines the only tap brings the store and the text to 8, and the test ends there. With the new lines the first tap still has to give 8 in both places, and a second tap must then remove the member from `post_voters` and bring both back to 7. For an image post with 4 likes, the round trip still shows 3 and then 4, but the stored count is now compared at 3 as well.

The post without images needs one more piece of setup. The text can only match the store if the post in the sheet starts from the stored number, so I copy `post_like` into `postLike` before the pager moves to the review page. The image post's test already sets its count at the same stage, after the sheet is shown and before page 0 is selected, so I follow that order. If that record starts with no likes, the text after the unlike has to read 0, which I think is the right expectation.

Two taps in one sheet still leave a case open, because the second tap may depend on state that the first tap left in the page. A member who comes back later gets a new sheet for a post that arrives with `upvoted` already true. I add a separate test for that: it likes the video post in one sheet, builds the post again with the current stored count and `upvoted` set, shows it in a second sheet on a fresh activity, and expects the first tap there to unlike. I create the like through the page instead of writing to the store directly, so the store holds exactly what a real like leaves behind.

No existing check becomes weaker. The image post's final comparison with `likes` stays, the video post keeps its `likes + 1` comparison, and the text checks now happen after every tap. The descriptions of the two single-tap tests say only that the post is liked, and the comment on the video setup speaks of one tap, so I bring that wording in line with the two taps. It still has to be confirmed by running the tests that the application handles the unlike for posts with no image; if it does not, these cases should fail and point to it.

@@ -140,16 +140,12 @@
         sheet.binding.viewpager.currentItem = 0
         shadowOf(Looper.getMainLooper()).idle()
         val review = pages.getItem(0) as ReviewFragment
-        review.binding.likeTotal.performClick()
-        awaitUntil { !stored.post_voters.contains("dave") }
-        assertEquals("${likes - 1}", review.binding.likeTotal.text.toString())
-        review.binding.likeTotal.performClick()
-        awaitUntil { stored.post_voters.contains("dave") }
+        tapLike(review, "alice-hydra-serum", liked = false)
+        tapLike(review, "alice-hydra-serum", liked = true)
         assertEquals(likes, stored.post_like)
-        assertEquals("$likes", review.binding.likeTotal.text.toString())
-    }
-
-    /** An image post without images opens its sheet on the comments page and is liked from the review page. */
+    }
+
+    /** An image post without images opens its sheet on the comments page and is liked and unliked from the review page. */
     @Test
     fun postWithoutImages() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -159,12 +155,15 @@
         val sheet = FeedBottomSheetFragment(post, 2)
         sheet.show(activity.supportFragmentManager, "bottom_sheet")
         shadowOf(Looper.getMainLooper()).idle()
+        // The built post starts from the stored count, so the shown count can be compared with it.
+        post.postLike = TestServer.server.store().posts.first { it.post_permlink == "alice-plain-mug" }.post_like
         // The sheet opens on comments; moving to page 0 creates the review page's views for the
-        // like tap.
+        // like taps.
         sheet.binding.viewpager.currentItem = 0
         shadowOf(Looper.getMainLooper()).idle()
-        (sheet.bottomSheetAdapter.getItem(0) as ReviewFragment).binding.likeTotal.performClick()
-        awaitUntil { TestServer.server.store().posts.first { it.post_permlink == "alice-plain-mug" }.post_voters.contains("dave") }
+        val review = sheet.bottomSheetAdapter.getItem(0) as ReviewFragment
+        tapLike(review, "alice-plain-mug", liked = true)
+        tapLike(review, "alice-plain-mug", liked = false)
     }
 
     /** A sheet open when its screen is recreated (a rotation) comes back with its post, and its review page still leads to the products page. */
@@ -188,24 +187,60 @@
         assertEquals(1, sheet.binding.viewpager.currentItem)
     }
 
-    /** A video post (no image in its record) is liked from the review page. */
+    /** A video post (no image in its record) is liked and unliked from the review page. */
     @Test
     fun videoPostLike() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val stored = TestServer.server.store().posts.first { it.post_permlink == "alice-city-stroller" }
         val likes = stored.post_like
         val post = Session.post("alice", "alice-city-stroller", "Baby", "Coupang").apply {
-            // The copy is set up as a video with no images and the stored like count, so the tap
-            // is expected to raise both the store and the text by one.
+            // The copy is set up as a video with no images and the stored like count, so the first
+            // tap is expected to raise both the store and the text by one, and the second to lower
+            // them again.
             postImage = emptyArray(); postVideo = "alice-city-stroller.mp4"; isVideo = true; postLike = likes
         }
         val sheet = FeedBottomSheetFragment(post, 0)
         sheet.show(activity.supportFragmentManager, "bottom_sheet")
         shadowOf(Looper.getMainLooper()).idle()
         val review = sheet.bottomSheetAdapter.getItem(0) as ReviewFragment
+        tapLike(review, "alice-city-stroller", liked = true)
+        assertEquals(likes + 1, stored.post_like)
+        tapLike(review, "alice-city-stroller", liked = false)
+        assertEquals(likes, stored.post_like)
+    }
+
+    /** A member who already likes a video post opens a new sheet for it, and the first tap there takes the like back. */
+    @Test
+    fun likedVideoPostInNewSheet() {
+        val stored = TestServer.server.store().posts.first { it.post_permlink == "alice-city-stroller" }
+
+        // Shows a newly built copy of the post in its own screen and returns its review page.
+        fun openReview(alreadyLiked: Boolean): ReviewFragment {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val post = Session.post("alice", "alice-city-stroller", "Baby", "Corner shop").apply {
+                postImage = emptyArray(); postVideo = "alice-city-stroller.mp4"; isVideo = true
+                postLike = stored.post_like; upvoted = alreadyLiked
+            }
+            val sheet = FeedBottomSheetFragment(post, 0)
+            sheet.show(activity.supportFragmentManager, "bottom_sheet")
+            shadowOf(Looper.getMainLooper()).idle()
+            return sheet.bottomSheetAdapter.getItem(0) as ReviewFragment
+        }
+
+        tapLike(openReview(alreadyLiked = false), "alice-city-stroller", liked = true)
+        // The second sheet knows of the like only from the post it is given.
+        tapLike(openReview(alreadyLiked = true), "alice-city-stroller", liked = false)
+    }
+
+    /** Taps the like control of [review] once, which must leave dave's like as [liked] and move the stored and the shown count by one. */
+    private fun tapLike(review: ReviewFragment, permlink: String, liked: Boolean) {
+        val stored = TestServer.server.store().posts.first { it.post_permlink == permlink }
+        // A tap that starts in the wanted state would make the wait below pass at once.
+        assertEquals(!liked, stored.post_voters.contains("dave"))
+        val expected = if (liked) stored.post_like + 1 else stored.post_like - 1
         review.binding.likeTotal.performClick()
-        awaitUntil { stored.post_voters.contains("dave") }
-        assertEquals(likes + 1, stored.post_like)
-        assertEquals("${likes + 1}", review.binding.likeTotal.text.toString())
+        awaitUntil { stored.post_voters.contains("dave") == liked }
+        assertEquals(expected, stored.post_like)
+        assertEquals("$expected", review.binding.likeTotal.text.toString())
     }
 }
